The pinch helper card always marks the last visible length hint as the default one. A field whose default length is not its maximum therefore cannot say so. The label also sticks: when the same card is shown again with a different maximum, the hint marked earlier keeps the default text and any width cap, so two hints can read as default.

Let the caller choose which visible length is marked as default, or have none marked. At most one hint should carry the mark at any time. Calls that give only the selected and maximum lengths should keep marking the last hint.

The card ties two separate facts together. `initScaleGestureHintView` receives one number, `size`, and uses it both for how many hints are visible and for which hint gets `displayfields_button_default`. The `when (size)` block labels the hint at position `size` and passes that same hint to `adjustDefaultViewWidth`. A caller that wants four hints with the second one marked as default has no way to ask for it.

The same block has a second weakness. It writes the default text onto a hint but never puts the earlier text back. The width cap behaves alike: `adjustDefaultViewWidth` sets `flexBasisPercent` to 0.4 on a wide hint, and nothing there records the previous value. While the maximum never changes between shows, neither problem can be noticed. Once it changes, the leftovers show.

A concrete sequence makes this clear. Suppose the card is shown with `selectedLength` 2 and `maxLength` 3, and then with 2 and 4. On the first call, hint 3 is given the default text. On the second call, hint 4 is given it as well, and hint 3 is visible again with the text it received the first time. The row then has two default hints, and hint 3 no longer shows its own text.

Letting the caller pick the default position makes this leftover state more likely, because the label could then move even while the maximum stays at 4. The choice of position and the clean-up therefore belong together. Adding only the choice would add more ways to reach the wrong row.

For the choice itself, I add a third parameter, `defaultLength`, to `showScaleGestureHintView`, with `maxLength` as its default value. A call with two arguments then resolves to the last visible hint, which is exactly what the `when (size)` block picks today. A settable property on the view would also work, but it would outlive a single show and could go stale against the next `maxLength`. The parameter sits next to the other two lengths and is read together with them.

Java callers need some care. `PinchHelperAnimatorListener` is a Java class in the same package that takes a `DFPinchHelperView` in its constructor, so Java code does work with this view. Java cannot use Kotlin default arguments, so a new parameter alone would remove the two-argument method from Java's point of view. Marking the function with `@JvmOverloads` keeps that method available, and it supplies `maxLength` as the default position.

To restore a hint, the view has to remember what it overwrote. I keep three private fields: the hint that carries the label now, the text it had before, and the flex basis it had before the cap. Only one hint can hold the label, so one set of fields is enough. I prefer this to reading all five texts and flex bases in the constructor, because it touches only the hint that is actually changed and needs a `FlexboxLayout.LayoutParams` cast only for a hint that gets capped.

The move goes into one helper, `moveDefaultLabel`. If the new hint differs from the current one, it gives the old hint its text and flex basis back, and then records the new hint's text before overwriting it. If the hint is the same as before, it skips the restore, so the remembered text is never replaced by the default text itself. In both cases a non-null hint is labelled and its width is checked, as happens on every show today.

Skipping the restore for an unchanged hint also matters for the width. Take a card 500px wide with a default hint of 260px: the limit is 200px, so the hint gets a flex basis of 0.4. If each show removed the cap and applied it again, the hint would be laid out at its full width before the posted check ran, and it could visibly jump. Keeping the cap while the hint stays the default one avoids that.

The width check runs inside `view.post`, so it can run after a later show has already moved the label. Without a guard, a block posted for hint 3 could cap hint 3 just after its flex basis was restored. I therefore make the block compare `textView` with `defaultHint` first, and do nothing when they differ. The original flex basis is saved only if none is saved yet, so a second cap on the same hint cannot record 0.4 as the original value.

Positions out of range need a defined meaning. I treat a `defaultLength` outside 1 to `size` as no default at all, so 0 is a natural way to ask for an unmarked row, and 4 with a `maxLength` of 3 does not label a hidden hint. In such a case the previously marked hint still gets its own text back. With a `maxLength` of zero or less, the range is empty and no hint is labelled, as today. One small difference is that a label left from an earlier show is now removed there too, although every hint is hidden at that point.

Replaying the earlier sequence under the new code, the call with 2 and 3 remembers hint 3's text and labels hint 3. The call with 2 and 4 restores hint 3, then remembers and labels hint 4. A call with 2, 4 and a `defaultLength` of 2 shows four hints, restores hint 4 and labels hint 2. The highlight is unaffected by this, because `updateScaleGestureHintViewSelection` still receives only `selectedLength`, so hint 2 can be both selected and default.

The long `when` that repeats the labelling for each position is no longer needed. A short lookup, `findHint`, maps a position to its `TextView`, and the labelling is written once. The comments also have to follow: the KDoc of `initScaleGestureHintView` says that a size of zero or less relabels nothing, which stops being accurate, and the comment about the last visible hint goes away with the block it describes. The KDoc of `showScaleGestureHintView` should explain the new parameter and its out-of-range meaning.

A test should pin down four things. A two-argument show marks the last visible hint. Showing with a maximum of 3 and then 4 leaves only hint 4 marked and returns hint 3 to its own text. An explicit position marks that hint alone, and 0 marks none. Finally, a hint that was capped at 0.4 gets its earlier flex basis back once the label moves away, and a width check still pending for it does not cap it again.

@@ -28,6 +28,14 @@
      * every show or animated hide.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The hint that carries the default label now, or null when none does. The two fields below
+     * hold what it looked like before, so that it can be restored when the label moves away; the
+     * flex basis stays null while the hint is not capped.
+     */
+    private var defaultHint: TextView? = null
+    private var defaultHintOriginalText: CharSequence? = null
+    private var defaultHintOriginalFlexBasis: Float? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,9 +64,14 @@
             // example, with a 500px card, a 260px hint exceeds 200px and gets a flex basis of 0.4,
             // while a 180px hint is left alone.
             val viewWidth = view.width
-            if (textView.width > (viewWidth * 0.4f)) {
+            // A later show may already have moved the default label to another hint, and then this
+            // one must keep its own width.
+            if (textView === defaultHint && textView.width > (viewWidth * 0.4f)) {
                 val desiredPublisherWidthPercent = 0.4f
                 val params = textView.layoutParams as FlexboxLayout.LayoutParams
+                if (defaultHintOriginalFlexBasis == null) {
+                    defaultHintOriginalFlexBasis = params.flexBasisPercent
+                }
                 params.flexBasisPercent = desiredPublisherWidthPercent
                 textView.layoutParams = params
             }
@@ -67,9 +80,10 @@
 
     /**
      * Hides all five hints, then shows the first size of them; for example, size 3 shows hints 1
-     * to 3. A size of zero or less hides all hints and relabels nothing.
-     */
-    private fun initScaleGestureHintView(size: Int) {
+     * to 3. A size of zero or less hides all hints. The hint at position defaultLength gets the
+     * default label; when defaultLength lies outside 1 to size, no hint carries it.
+     */
+    private fun initScaleGestureHintView(size: Int, defaultLength: Int) {
         view.findViewById<TextView>(R.id.gesture_hint_length_1).visibility = View.GONE
         view.findViewById<TextView>(R.id.gesture_hint_length_2).visibility = View.GONE
         view.findViewById<TextView>(R.id.gesture_hint_length_3).visibility = View.GONE
@@ -85,59 +99,40 @@
             View.VISIBLE
         if (size >= 5) view.findViewById<TextView>(R.id.gesture_hint_length_5).visibility =
             View.VISIBLE
-        // Only the hint at position size, the last visible one, gets the default label, and only
-        // that hint is checked for the width cap.
-        val defaultText = view.context.getString(R.string.displayfields_button_default)
-        when (size) {
-            1 -> {
-                view.findViewById<TextView>(R.id.gesture_hint_length_1).text =
-                    defaultText
-                adjustDefaultViewWidth(
-                    view.findViewById<TextView>(
-                        R.id.gesture_hint_length_1
-                    )
-                )
-            }
-
-            2 -> {
-                view.findViewById<TextView>(R.id.gesture_hint_length_2).text =
-                    defaultText
-                adjustDefaultViewWidth(
-                    view.findViewById<TextView>(
-                        R.id.gesture_hint_length_2
-                    )
-                )
-            }
-
-            3 -> {
-                view.findViewById<TextView>(R.id.gesture_hint_length_3).text =
-                    defaultText
-                adjustDefaultViewWidth(
-                    view.findViewById<TextView>(
-                        R.id.gesture_hint_length_3
-                    )
-                )
-            }
-
-            4 -> {
-                view.findViewById<TextView>(R.id.gesture_hint_length_4).text =
-                    defaultText
-                adjustDefaultViewWidth(
-                    view.findViewById<TextView>(
-                        R.id.gesture_hint_length_4
-                    )
-                )
-            }
-
-            5 -> {
-                view.findViewById<TextView>(R.id.gesture_hint_length_5).text =
-                    defaultText
-                adjustDefaultViewWidth(
-                    view.findViewById<TextView>(
-                        R.id.gesture_hint_length_5
-                    )
-                )
-            }
+        moveDefaultLabel(if (defaultLength in 1..size) findHint(defaultLength) else null)
+    }
+
+    private fun findHint(position: Int): TextView? = when (position) {
+        1 -> view.findViewById<TextView>(R.id.gesture_hint_length_1)
+        2 -> view.findViewById<TextView>(R.id.gesture_hint_length_2)
+        3 -> view.findViewById<TextView>(R.id.gesture_hint_length_3)
+        4 -> view.findViewById<TextView>(R.id.gesture_hint_length_4)
+        5 -> view.findViewById<TextView>(R.id.gesture_hint_length_5)
+        else -> null
+    }
+
+    /**
+     * Gives the default label to newHint and restores the text and flex basis of the hint that
+     * had it before. A null newHint only restores.
+     */
+    private fun moveDefaultLabel(newHint: TextView?) {
+        val previousHint = defaultHint
+        // An unchanged hint keeps its cap and its remembered text, which must not be overwritten
+        // with the default label.
+        if (previousHint !== newHint) {
+            previousHint?.text = defaultHintOriginalText
+            defaultHintOriginalFlexBasis?.let { flexBasis ->
+                val params = previousHint?.layoutParams as FlexboxLayout.LayoutParams
+                params.flexBasisPercent = flexBasis
+                previousHint.layoutParams = params
+            }
+            defaultHint = newHint
+            defaultHintOriginalText = newHint?.text
+            defaultHintOriginalFlexBasis = null
+        }
+        if (newHint != null) {
+            newHint.text = view.context.getString(R.string.displayfields_button_default)
+            adjustDefaultViewWidth(newHint)
         }
     }
 
@@ -184,15 +179,22 @@
 
     /**
      * The card is shown only when maxLength is 4 or less; for example, maxLength 5 hides it
-     * without animation, so this path never makes the fifth hint visible.
-     */
-    fun showScaleGestureHintView(selectedLength: Int, maxLength: Int) {
+     * without animation, so this path never makes the fifth hint visible. The hint at position
+     * defaultLength gets the default label, which is the last visible hint unless the caller picks
+     * another; a value outside 1 to maxLength, such as 0, leaves every hint with its own text.
+     */
+    @JvmOverloads
+    fun showScaleGestureHintView(
+        selectedLength: Int,
+        maxLength: Int,
+        defaultLength: Int = maxLength
+    ) {
         if (maxLength <= 4) {
             // Cancelling a running hide fade triggers its onAnimationEnd, which sets GONE, so
             // visibility must be set to VISIBLE after this cancel and not before.
             animatorSet?.cancel()
             view.visibility = View.VISIBLE
-            initScaleGestureHintView(maxLength)
+            initScaleGestureHintView(maxLength, defaultLength)
             // Selection is applied after the hints are reset so that the highlight matches the
             // freshly chosen set of visible hints.
             updateScaleGestureHintViewSelection(selectedLength)
